Each entry in the pregnancy timeline belongs to a component, but the model can only answer for a whole trimester. A screen that wants to show one component has to walk the raw lists itself, and cannot tell whether a trimester still has anything to show.

Let callers get the component names present in the loaded timeline, alphabetically and without duplicates, and get or check each trimester narrowed to one of them. Letter case and surrounding spaces should not matter, and choosing no component should mean everything. Existing checks and lists must behave as they do today.

The model holds the timeline as three lists, one per trimester, and each entry carries a component, an activity, a reason and a date. The only question it answers about those lists is whether a trimester as a whole has content: the third trimester check, for example, hands lsThirdTrimester straight to ListUtil.isValidList. The component is stored on every entry, yet nothing in the model's checks takes it into account.

That matters because the timeline fragment works trimester by trimester. It asks the model whether each one is valid and then builds a TrimesterAdapter from the matching list. If that screen is to offer a component filter, the same two steps have to work on a narrowed list: is there anything left, and what is it. Today it would have to write the loop and the name comparison itself, and would also have to gather the names to offer in the first place.

I put the narrowing on Data, since that is where the three lists live, and keep the outer model as the place where screens ask their questions. So Data gains one getter per trimester that takes a component, and the outer class gains overloads of the three trimester checks that take the same argument. The fragment's pattern of check followed by fetch then carries over with one extra parameter, and the existing calls without an argument still resolve to the existing methods.

The alternative the code suggests is a selected component kept as a field on the model, with the existing checks honouring it. I reject that. The model is a singleton that gets swapped through setList when a response arrives, so a selection stored there would vanish or linger depending on timing, and checks that callers already rely on would start giving different answers. These classes are also filled by Gson, which works on fields, so I add methods only and the mapped shape of the response stays as it is.

Name matching needs some tolerance, because component is a plain string and nothing in the class normalises it. Comparing exactly would turn "Scan" and "scan " into two choices, each showing half of the entries. The entry therefore answers whether it belongs to a name by trimming both sides and ignoring case. A null component or a null name matches nothing, so an entry that arrives without a component cannot throw during filtering.

For the list of names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It removes duplicates under the same case rule that equalsIgnoreCase applies, so every name offered matches at least the entry it came from, and two offered names never select the same entries. It also gives alphabetical order, which suits a list to pick from better than the order in which entries happen to arrive. When spellings differ only in case, the one met first, reading from the first trimester to the third, is the one kept. Blank and null components are left out, since they would make an empty choice.

Take a first trimester with components "Scan", "scan " and "Blood Test", a second with only "Blood Test", and an empty third. Today the model can say that the second trimester has content, and that is all a screen learns. With the new methods the names come back as "Blood Test" and "Scan". Narrowing to "scan" gives two entries for the first trimester and an empty list for the second. The second trimester check with that argument therefore tests an empty list and should say no, while the check without an argument still tests the full list of one.

A null or blank component means no filter. A screen with an "all" choice can then pass null and run through the same code, with no branch to the older methods. For the data above, passing null or "  " for the first trimester returns all three entries in their original order, including any entry that has no component at all. Such entries drop out only once a real name is chosen, which seems right because they belong to none.

The Data constructor creates empty lists, but I do not want to depend on that for a parsed response. Gson may well build these inner classes without running the constructor, so a trimester missing from the response can probably be left null. The narrowing treats a null list as empty and always returns a fresh ArrayList. A caller can sort or change the result without touching the model, though the entries themselves are shared. The name gathering relies on this too: it appends the second and third trimesters to the list it got for the first, which would corrupt the model if that were the live list.

Missing data needs a decision on the outer class. The third trimester check dereferences response.data directly, and isDataValid is the test for null. The new component checks keep that precondition, so the overloads differ only in the argument. Asking for names is different, since a screen may well do it while setting up its filter before anything has loaded. That method consults isDataValid first and returns an empty list when data is null.

One point I still have to check is that ListUtil.isValidList rejects empty lists as well as null ones. It probably does, given how the fragment uses the checks to decide whether to build an adapter, but the new checks lean on it more heavily: a narrowed list is never null, so emptiness is the only signal left. The comment at the top of the class also needs to change, because it says each check tests one trimester list and says nothing of narrowing by component.

Tests should pin down the mixed-spelling example for both the names and the narrowed lists, and that null and blank arguments return every entry in order. They should also cover a null trimester list giving an empty result, null data giving no names, and an entry with a null component appearing only when no component is chosen. A last case should gather the names twice and confirm that the first trimester list keeps its size, which guards against the helper ever handing out the live list.

@@ -2,8 +2,9 @@
  * Holds the pregnancy timeline response as a lazily created singleton registered for app-wide data
  * clearing. The response's Data splits timeline entries into first, second and third trimester
  * lists; each entry carries a component, activity, reason and date. Each validity check reads the
- * singleton and tests one trimester list. Every nested type returns a typed copy through
- * BaseModel's clone.
+ * singleton and tests one trimester list, either whole or narrowed to one component. The component
+ * names found across the timeline can be listed as filter choices. Every nested type returns a
+ * typed copy through BaseModel's clone.
  */
 package fragments.OBGynae.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import listener.ClearAllModelsListener;
 
@@ -57,6 +59,17 @@
     }
 
     /**
+     * Component names found in the loaded timeline, in alphabetical order, for a screen to offer as
+     * filter choices. Empty when there is no data.
+     */
+    public ArrayList<String> getComponents() {
+        if (!isDataValid())
+            return new ArrayList<>();
+
+        return getInstance().response.data.getComponents();
+    }
+
+    /**
      * Dereferences response.data directly, so data must be non-null; isDataValid tests exactly
      * that.
      */
@@ -70,6 +83,22 @@
 
     public boolean isValidThirdTrimesterData() {
         return ListUtil.isValidList(getInstance().response.data.lsThirdTrimester);
+    }
+
+    /**
+     * This check and the two below test what is left of a trimester once it is narrowed to one
+     * component; a null or blank component tests all entries. Data must be non-null here too.
+     */
+    public boolean isValidFirstTrimesterData(String component) {
+        return ListUtil.isValidList(getInstance().response.data.getFirstTrimester(component));
+    }
+
+    public boolean isValidSecondTrimesterData(String component) {
+        return ListUtil.isValidList(getInstance().response.data.getSecondTrimester(component));
+    }
+
+    public boolean isValidThirdTrimesterData(String component) {
+        return ListUtil.isValidList(getInstance().response.data.getThirdTrimester(component));
     }
 
     public class TrimesterData extends BaseModel {
@@ -77,6 +106,14 @@
         public String activity;
         public String reason;
         public String date;
+
+        /**
+         * Ignores case and surrounding spaces; a null component or name matches nothing.
+         */
+        public boolean isOfComponent(String name) {
+            return component != null && name != null
+                    && component.trim().equalsIgnoreCase(name.trim());
+        }
 
         /**
          * Delegates to BaseModel.clone(this) and narrows the result to TrimesterData.
@@ -105,6 +142,56 @@
             lsThirdTrimester = new ArrayList<>();
         }
 
+        /**
+         * The entries of one component in their original order, or all entries for a null or blank
+         * component. Always a new list, empty if the response left the trimester out.
+         */
+        public ArrayList<TrimesterData> getFirstTrimester(String component) {
+            return filterByComponent(lsFirstTrimester, component);
+        }
+
+        public ArrayList<TrimesterData> getSecondTrimester(String component) {
+            return filterByComponent(lsSecondTrimester, component);
+        }
+
+        public ArrayList<TrimesterData> getThirdTrimester(String component) {
+            return filterByComponent(lsThirdTrimester, component);
+        }
+
+        /**
+         * Names that differ only in case or surrounding spaces count as one, spelled as first met.
+         */
+        public ArrayList<String> getComponents() {
+            ArrayList<TrimesterData> all = getFirstTrimester(null);
+            all.addAll(getSecondTrimester(null));
+            all.addAll(getThirdTrimester(null));
+
+            TreeSet<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (TrimesterData item : all) {
+                if (!isBlankName(item.component))
+                    names.add(item.component.trim());
+            }
+
+            return new ArrayList<>(names);
+        }
+
+        private ArrayList<TrimesterData> filterByComponent(ArrayList<TrimesterData> list, String component) {
+            ArrayList<TrimesterData> filtered = new ArrayList<>();
+            if (list == null)
+                return filtered;
+
+            for (TrimesterData item : list) {
+                if (isBlankName(component) || item.isOfComponent(component))
+                    filtered.add(item);
+            }
+
+            return filtered;
+        }
+
+        private boolean isBlankName(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
         @Override
         public Data clone() {
             return super.clone(this);
